The dialog base class lets a caller change width, height, gravity, dim, window animation and touch-outside behaviour at any time, but the window picks a new value up only when the fragment starts. A dialog already on screen ignores the change, and one hidden in show-and-hide mode comes back with its old look. Changes should show at once on a visible dialog, and on the next re-show of a hidden one, leaving properties nobody changed untouched. Setting the animation back to -1 should bring back the theme's animation. Starting a dialog should otherwise look as it does today.

The window properties of this base class are plain constructor properties, and `canceledOnTouchOutside` is a plain `var` beside them. Assigning any of them stores a value and nothing more. The only place that carries these values to the window is `setupAttrs`, and `onStart` calls it just before `super.onStart()`. A value that arrives after the start therefore sits in the field until the fragment starts again. The comment in `setupAttrs` even says that a value set through the setter takes effect from the next start.

For a dialog shown once and then removed, that is mostly tolerable, because callers configure it before showing it. It is a real gap in show-and-hide mode. There, both `showDialog` and `showAndHide` find the fragment already added and only call `dialog?.show()`. Showing the platform dialog again does not start the fragment, so `setupAttrs` does not run. The mode exists to reuse one instance, yet the reused instance cannot change its look between two appearances.

A concrete case is a dialog built with `customWidth` 600 that has been shown and then hidden. The caller runs `setCustomWidth(900)` and then `showDialog()`. Under the present lines the field holds 900, `isAdded` is true, `dialog?.show()` runs, and the window's layout params still say 600. The dialog returns at the old width. With the new lines the setter stores 900 and records the width bit, `reshowDialog` writes 900 into the params, and only then is the dialog shown.

The second case is a visible dialog whose `cusDimAmount` goes from the default 0.5 to 0.2. At present the window keeps 0.5 until the next start. With the new setter, `onAttrChanged(ATTR_DIM)` sees that the dialog is showing, so `applyPendingAttrs` writes 0.2 to `dimAmount` and assigns the attributes back. Width, height, gravity and animation in those params are not written at all.

The obvious smaller fix is to call `setupAttrs()` before each `dialog?.show()` and from every setter. I decide against it because `setupAttrs` rewrites everything. Callers such as `CyclePickDialog` override `onStart`, and a subclass like that probably adjusts the window itself after the base has done its part. A full rewrite on every re-show would wipe out such an adjustment even when no property changed. `setupAttrs` is also open, so an override that assigns a property inside it could re-enter itself from the setter.

So I track what changed. Each property gets one bit, and `pendingAttrs` collects the bits that the window has not received yet. `writeAttrs` takes layout params and a set of bits and writes only those properties. `setupAttrs` passes all the bits, while a later change passes only its own, so the mapping from property to window param exists in one place.

A property declared in a primary constructor cannot have a custom setter, so the five window values become ordinary constructor parameters, and body properties of the same names are initialised from them. The parameter names, order and defaults stay, and so does `@JvmOverloads`, so positional and named calls still compile. The `@set:JvmName` annotations move along with the properties, because the explicit methods such as `setCustomWidth` still have the JVM signature that a generated setter would otherwise take. Those methods assign the property, so Java and Kotlin callers both reach the new behaviour.

Every setter returns early when the value is equal to the current one. A caller that repeats the same configuration before each show then causes no window update. It also means that a repeated value cannot overwrite something a subclass has put on the window directly.

Setters are often called very early, from a subclass constructor for example. At that point `dialog` is null, so `onAttrChanged` only records the bit. The same holds for a call made while the view is being created, since the dialog is not showing yet. `onStart` then runs `setupAttrs`, which writes every value as it does today, and clears `pendingAttrs`.

The clearing belongs in `onStart` and not in `setupAttrs`. An override may leave out the super call and lay out the window in its own way. If the recorded bits survived that, the first re-show would replay constructor-time values over the subclass's layout. Clearing after `setupAttrs()` returns means that whatever the override did stands, and only changes made after that point are replayed.

The animation needs extra care because -1 means that the theme's animation is kept. The present code skips the write for -1, so going from a custom style back to -1 leaves the custom style on the same window. I remember the value found in the params just before this class first replaces it, and put that value back when the property returns to -1. If this class never replaced the animation, nothing is written. This also corrects the same situation on a later start, which is a small visible difference from today.

That remembered value belongs to one window. The fragment can be added again with a new dialog, so `onDestroyView` drops it next to `viewReady`. `pendingAttrs` needs no reset there, because the next `onStart` writes everything and clears it.

Writing to a hidden window would also work, but holding the change until the re-show gives one attribute update however many properties were set in between. If the dialog is null when `applyPendingAttrs` runs, it returns before clearing the bits, so nothing is lost. The one new obligation is that a setter on a visible dialog now touches the window, so it has to run on the main thread. Callers are UI code and probably do that already, but it is worth checking.

Tests should pin down both paths by reading `dialog.window.attributes`. A width set while hidden must be there after `showDialog()` and after `showAndHide(true)`, and a dim set while visible must be there immediately. Another test should write a gravity straight to the window, change only the width, and find the gravity intact. A last one should set an animation style, return to -1, and expect the value the theme gave. A setter called before the first show should give the same attributes as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that inflates a ViewBinding by reflection and applies the window size,
- * gravity, dim and animation on every start. It supports two lifetimes. By default, a dismiss
+ * gravity, dim and animation on every start. A property changed after the start reaches the window
+ * at once while the dialog is visible, or at the next re-show while it is hidden.
+ * It supports two lifetimes. By default, a dismiss
  * tears the fragment down. In show-and-hide mode, a dismiss only hides the dialog, and showDialog
  * or showAndHide either re-show the existing dialog or add the fragment. viewReady tracks the span
  * between onCreateView and onDestroyView. onStop dismisses a show-and-hide dialog that was already
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,17 +33,31 @@
 import java.lang.reflect.Type
 import java.util.Objects
 
+// One bit per window property, so a later change can be written without touching the others.
+private const val ATTR_WIDTH = 1
+private const val ATTR_HEIGHT = 1 shl 1
+private const val ATTR_GRAVITY = 1 shl 2
+private const val ATTR_DIM = 1 shl 3
+private const val ATTR_ANIMATIONS = 1 shl 4
+private const val ATTR_TOUCH_OUTSIDE = 1 shl 5
+
+// The properties that live in the window's layout params. Touch-outside belongs to the dialog.
+private const val ATTR_ALL_PARAMS =
+    ATTR_WIDTH or ATTR_HEIGHT or ATTR_GRAVITY or ATTR_DIM or ATTR_ANIMATIONS
+
 /**
  * The JvmName setters keep the generated property setters from clashing with the explicit
  * setCustomWidth-style methods below, which have the same JVM signatures. A customWindowAnimations
  * of -1 keeps the theme's animations.
+ *
+ * The constructor parameters are only the initial values of the properties with the same names.
  */
 open class BaseDialogFragment<VB : ViewBinding> @JvmOverloads constructor(
-    @set:JvmName("assignCustomWidth") var customWidth: Int,
-    @set:JvmName("assignCustomHeight") var customHeight: Int,
-    @set:JvmName("assignCustomGravity") var customGravity: Int = Gravity.CENTER,
-    var cusDimAmount: Float = 0.5f,
-    @set:JvmName("assignCustomWindowAnimations") var customWindowAnimations: Int = -1
+    customWidth: Int,
+    customHeight: Int,
+    customGravity: Int = Gravity.CENTER,
+    cusDimAmount: Float = 0.5f,
+    customWindowAnimations: Int = -1
 ) :
     AppCompatDialogFragment() {
 
@@ -55,7 +72,62 @@
      * onDismiss and onStop).
      */
     @set:JvmName("assignUseShowAndHideMode") var useShowAndHideMode = false
-    @set:JvmName("assignCanceledOnTouchOutside") var canceledOnTouchOutside = true
+
+    // Each setter below ignores an equal value and otherwise reports its own bit, so the window
+    // receives exactly the properties that changed. On a visible dialog they touch the window and
+    // must be called on the main thread.
+    @set:JvmName("assignCustomWidth")
+    var customWidth: Int = customWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            onAttrChanged(ATTR_WIDTH)
+        }
+
+    @set:JvmName("assignCustomHeight")
+    var customHeight: Int = customHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            onAttrChanged(ATTR_HEIGHT)
+        }
+
+    @set:JvmName("assignCustomGravity")
+    var customGravity: Int = customGravity
+        set(value) {
+            if (field == value) return
+            field = value
+            onAttrChanged(ATTR_GRAVITY)
+        }
+
+    var cusDimAmount: Float = cusDimAmount
+        set(value) {
+            if (field == value) return
+            field = value
+            onAttrChanged(ATTR_DIM)
+        }
+
+    @set:JvmName("assignCustomWindowAnimations")
+    var customWindowAnimations: Int = customWindowAnimations
+        set(value) {
+            if (field == value) return
+            field = value
+            onAttrChanged(ATTR_ANIMATIONS)
+        }
+
+    @set:JvmName("assignCanceledOnTouchOutside")
+    var canceledOnTouchOutside = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onAttrChanged(ATTR_TOUCH_OUTSIDE)
+        }
+
+    /** Bits of the properties that changed but have not reached the window yet. */
+    private var pendingAttrs = 0
+
+    /** The animation that customWindowAnimations replaced on the current window, or null. */
+    private var replacedWindowAnimations: Int? = null
 
     // Subclasses also set these through setter calls.
     fun setCustomWidth(width: Int) { customWidth = width }
@@ -149,6 +221,8 @@
 
     override fun onDestroyView() {
         viewReady = false
+        // Belongs to the window that goes away here. The next one starts from its own theme.
+        replacedWindowAnimations = null
         super.onDestroyView()
     }
 
@@ -175,7 +249,7 @@
             // the fragment is not added and manager is null, nothing happens.
             if (useShowAndHideMode) {
                 if (this.isAdded) {
-                    dialog?.show()
+                    reshowDialog()
                 } else manager?.let {
                     showAllowStateLoss(this, it, tag?:"BaseDialogFragment")
                 }
@@ -195,7 +269,7 @@
         if (useShowAndHideMode) {
             if (shouldShow) {
                 if (this.isAdded) {
-                    dialog?.show()
+                    reshowDialog()
                 } else manager?.let {
                     showAllowStateLoss(this, it, dialogTag?:"BaseDialogFragment")
                 }
@@ -217,32 +291,84 @@
         // The attributes are read, changed and then assigned back, so the window applies the new
         // values. The transparent background lets the layout's own background show.
         dialog?.window?.run {
-            //设置dialog的宽高
             val params = attributes
-            params.width = customWidth
-            params.height = customHeight
-            //对齐方式
-            params.gravity = customGravity
-            //背景黑暗度
-            params.dimAmount = cusDimAmount
-            // A value of -1 leaves the theme's window animations in place.
-            if (customWindowAnimations != -1){
-                //显示动画
-                params.windowAnimations = customWindowAnimations
-            }
+            writeAttrs(params, ATTR_ALL_PARAMS)
             attributes = params
             //设置透明背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Reapplied on each start, so a value changed through the setter takes effect from the
-        // next start.
+        // Every start applies all the values. Changes made after it go through onAttrChanged.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    /**
+     * Records a changed property. A visible dialog takes it over at once. Otherwise it waits for
+     * the next start or re-show.
+     */
+    private fun onAttrChanged(attr: Int) {
+        pendingAttrs = pendingAttrs or attr
+        if (dialog?.isShowing == true) {
+            applyPendingAttrs()
+        }
+    }
+
+    /**
+     * Writes only the recorded changes, so anything a subclass has put on the window itself
+     * survives. Without a dialog the changes stay recorded.
+     */
+    private fun applyPendingAttrs() {
+        val target = dialog ?: return
+        val changed = pendingAttrs
+        pendingAttrs = 0
+        if ((changed and ATTR_ALL_PARAMS) != 0) {
+            target.window?.run {
+                val params = attributes
+                writeAttrs(params, changed)
+                attributes = params
+            }
+        }
+        if ((changed and ATTR_TOUCH_OUTSIDE) != 0) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+    }
+
+    /** Copies the properties whose bits are set in changed to params. */
+    private fun writeAttrs(params: WindowManager.LayoutParams, changed: Int) {
+        //设置dialog的宽高
+        if ((changed and ATTR_WIDTH) != 0) params.width = customWidth
+        if ((changed and ATTR_HEIGHT) != 0) params.height = customHeight
+        //对齐方式
+        if ((changed and ATTR_GRAVITY) != 0) params.gravity = customGravity
+        //背景黑暗度
+        if ((changed and ATTR_DIM) != 0) params.dimAmount = cusDimAmount
+        //显示动画
+        if ((changed and ATTR_ANIMATIONS) != 0) {
+            if (customWindowAnimations != -1) {
+                if (replacedWindowAnimations == null) {
+                    replacedWindowAnimations = params.windowAnimations
+                }
+                params.windowAnimations = customWindowAnimations
+            } else {
+                // -1 undoes an earlier replacement. Without one, the theme's value is still there.
+                replacedWindowAnimations?.let { params.windowAnimations = it }
+                replacedWindowAnimations = null
+            }
+        }
+    }
+
+    /** Shows the existing dialog again. The fragment does not restart, so changes are applied here. */
+    private fun reshowDialog() {
+        applyPendingAttrs()
+        dialog?.show()
     }
 
     override fun onStart() {
         // Runs before super.onStart shows the dialog, so the new size, gravity and dim are in
         // place when it appears.
         setupAttrs()
+        // Cleared here and not in setupAttrs, because an override may skip super. What it put on
+        // the window stands, and only later changes are applied on top.
+        pendingAttrs = 0
         super.onStart()
     }
 
